The search screen tries to hide the soft keyboard too late, when its focused search field is already gone, so the keyboard can stay open over the next screen. It should close whenever the search screen stops being shown, including when the app goes to the background.

The keyboard is hidden in onDestroy, using requireActivity().currentFocus to find a window token. A fragment's view is torn down before onDestroy runs, and removing a focused view from the window clears its focus. At that point currentFocus is normally null, so the null check skips hideSoftInputFromWindow. If another view has gained focus meanwhile, the call acts on a view that does not belong to search. PixelMainActivity also opens this fragment through showOnBackStack. If another fragment later replaces it, probably only its view is destroyed, and onDestroy does not run at all.

The work belongs in a callback that runs while the view still exists, and onStop does. I considered onDestroyView, but the fragment manager can already have detached the view from its container by then, which would leave the same problem. onPause would be early enough, but it also runs when the screen is only partly covered and still visible, where closing the keyboard would interrupt typing.

I also want to take the focus from binding?.root?.findFocus() instead of the activity. That limits the lookup to this screen, so a field that the next screen has just focused does not lose its keyboard. Suppose the user types a query and presses back. Today currentFocus is typically null in onDestroy and nothing is hidden. With onStop, findFocus returns the focused text field, and its windowToken goes to hideSoftInputFromWindow. If nothing on the search screen has focus, findFocus returns null and the keyboard is left alone.

One visible consequence is that onStop also runs when the app goes to the background, so the user may have to tap the field again after returning. That seems acceptable for a screen that is no longer shown. The header comment names onDestroy as the place where the keyboard is hidden, so it has to change too. A test should focus the search field, move the fragment to the stopped state without destroying it, and check that a hide request was made.

@@ -2,8 +2,9 @@
  * Shows a song search screen. onCreateView inflates the layout, installs its toolbar as the
  * activity's action bar and fills a recycler view with every song from MusicLoader through a
  * FilteredSongsAdapter. The options menu then adds a SearchView whose text changes drive that
- * adapter's filter. onDestroy hides the keyboard. The adapter is created in onCreateView and used
- * with !! in onQueryTextChange, so the view must exist before any query arrives.
+ * adapter's filter. onStop hides the keyboard, while the search field is still attached and
+ * focused. The adapter is created in onCreateView and used with !! in onQueryTextChange, so the
+ * view must exist before any query arrives.
  */
 package it.pixel.ui.fragment
 
@@ -86,15 +87,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Hide Keyboard
-        val view = requireActivity().currentFocus
-        // currentFocus is null when no view holds focus, and then there is no keyboard window to
-        // hide.
-        if (null != view) {
+    override fun onStop() {
+        super.onStop()
+        // Hide the keyboard here and not in onDestroy: by then this fragment's view is gone, and
+        // the focus of the search field with it.
+        val focusedView = binding?.root?.findFocus()
+        // findFocus returns null when nothing on this screen holds focus, and then the keyboard is
+        // not this screen's to hide.
+        if (null != focusedView) {
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
